The busy spinner always advances one frame every 300 milliseconds, and nothing outside the class can change that. A screen that wants a calmer or quicker indicator has no way to ask for one. Callers should be able to read and set the per-frame delay, including while the spinner is running, and a new delay should apply straight away rather than after the old wait runs out. A delay of zero or less must be refused, because it would leave the animation stuck on a single frame.

Today `frameDelay` is a private long fixed at 300, and the animation thread's only use of it is `spinner.lock.wait(spinner.frameDelay)` on each pass of the loop. A full cycle of four frames (one arc, two, three, none) therefore always takes 1200 milliseconds. The class already exposes its look through public fields (`color`, `background`) but gives no control over its pace.

I considered simply making `frameDelay` public like the colour fields. That fails for two reasons. First, a long is not guaranteed to be written atomically, and the field is read on another thread. Second, a bare field gives no way to wake a thread that is already inside a long wait, so lowering the delay from several seconds would not be noticed until that wait ran out. A getter and setter pair lets me handle both, and keeps the field private.

For visibility I rely on the existing `lock` object rather than adding `volatile`. The thread already reads `spinner.frameDelay` while holding `spinner.lock`, because the read is the argument to `wait` inside the synchronized block. If the setter writes the field while holding the same lock, the write is atomic and is seen by the next read. The getter reads under the same lock. I don't synchronize the setter on `this`. `start` and `stop` use that monitor, and the setter has no reason to wait on them.

Inside that same block the setter calls `lock.notify()`. If the thread is waiting, it wakes, loops, steps `frame` forward, calls `notifyChanged`, and then waits using the new value. The cost is that one frame is cut short when the delay changes. I'll say so in the method's comment rather than invent a separate wake path. When the spinner is not running, nobody waits on `lock`, so the notify does nothing, and the next `start` simply uses the stored value. No notify can be lost in a way that matters. If the setter takes the lock before the thread does, the thread reads the new value when it gets there.

The important edge case is a non-positive delay. `Object.wait(0)` waits with no timeout at all. A spinner given 0 would therefore show one frame and sit there until `stop` or another setter call woke it. A negative value makes `wait` throw `IllegalArgumentException`. The thread's catch would log that and break out of the loop, and `running` would stay true, which blocks any later `start` until `stop` is called. So the setter rejects anything at or below zero with an `IllegalArgumentException` before touching the field. The bad value never reaches the thread.

As examples: with no call at all the delay stays 300, and behaviour is identical to now, a 1200 ms cycle. After `setFrameDelay(100)` on a running spinner, the thread wakes at once, shows the next frame, and from then on a cycle takes 400 ms. `setFrameDelay(0)` throws, and `getFrameDelay()` still returns the previous value.

Beyond the two methods, the class header comment should say the delay defaults to 300 and can be changed. The field gets a note that it is guarded by `lock`. The wait in the run loop gets a short comment that the delay is re-read each step, so the coupling between the setter and the loop is visible where it matters. `start`, `stop` and painting are untouched.

A test should pin down several things. `getFrameDelay` returns 300 before any change. Zero and a negative value are refused and leave the old value in place. On a running spinner, lowering the delay from a large value makes `notifyChanged` fire well before the old delay would have elapsed. Calling the setter on a stopped spinner changes the value without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Animates a busy indicator. start launches a thread that steps frame through 0 to 3 every
- * frameDelay milliseconds and calls notifyChanged so the widget repaints. stop clears running and
+ * frameDelay milliseconds (300 unless changed with setFrameDelay, which also works while the
+ * spinner runs) and calls notifyChanged so the widget repaints. stop clears running and
  * wakes the thread's wait on lock, so the loop ends without waiting out the delay. paint draws a
  * fixed figure plus one arc for each frame step, so the picture cycles from no arcs to three.
  */
@@ -12,6 +13,8 @@
 {
     private boolean running     = false;
     private Thread  thread      = null;
+    // Guarded by lock: the animation thread reads it while holding lock, and setFrameDelay
+    // writes it there.
     private long    frameDelay  = 300;
     private Object  lock        = new Object();
     
@@ -24,6 +27,36 @@
             Graphics g)
     {
         paintSpinner(g, true, 0, 0, width, height);
+    }
+    
+    /**
+     * Returns the time in milliseconds that each frame stays on screen.
+     */
+    public final long getFrameDelay()
+    {
+        synchronized (lock)
+        {
+            return frameDelay;
+        }
+    }
+    
+    /**
+     * Sets the time in milliseconds that each frame stays on screen. The delay must be positive,
+     * because a wait of 0 would never time out and the animation would stop on one frame. A
+     * running animation is woken so the new delay applies at once instead of after the old one
+     * runs out; this moves it on to the next frame early.
+     */
+    public final void setFrameDelay(
+            long frameDelay)
+    {
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive");
+        
+        synchronized (lock)
+        {
+            this.frameDelay = frameDelay;
+            lock.notify();
+        }
     }
     
     /**
@@ -76,6 +109,8 @@
                         spinner.notifyChanged();
                         synchronized (spinner.lock)
                         {
+                            // frameDelay is read under lock on every step, so a value set by
+                            // setFrameDelay takes effect from the next wait.
                             spinner.lock.wait(spinner.frameDelay);
                         }
                     }
